The photo cell's checked and normal badge backgrounds are still loaded through a deprecated drawable lookup, with a lint suppression to keep the warning quiet. Bring this onto a current platform call so the suppression can go, with the mask and badge looking the same for both states.

In convert, the two branches on item.isChecked each do the same two things: they set the visibility of viewItemMask and assign tvSelectNum.background from tvSelectNum.resources.getDrawable. The one-argument getDrawable on Resources has been deprecated since API 22 because it takes no theme, and the SuppressLint annotation on convert names the very check that flags such calls. The awkward lookup therefore costs an annotation and an import as well, and the suppression would also hide any similar call that someone adds to convert later.

The code never uses the Drawable object except to hand it to the badge as its background, so setBackgroundResource fits exactly: it takes the resource id and the view loads the drawable itself. ContextCompat.getDrawable would also avoid the deprecated call, but it would need another import and would still fetch an object only to assign it. Once the lookup is gone, the branches differ only in a visibility constant and a resource id. I therefore read isChecked once and choose each value with an if expression, so that each view is set in one place.

For an item with isChecked true, the present code shows the mask and gives the badge shape_all_photo_item_num_select; for false, the mask is GONE and the badge gets shape_all_photo_item_num_normal. The new lines give the same results for both values. Both properties are still assigned on every bind, so a holder that goes from a checked item to an unchecked one loses the checked look. The comment about recycled holders speaks of both branches, so it needs new wording.

One difference is that setBackgroundResource resolves the drawable against the view's context theme, whereas the old call uses none. That matters only if the shapes refer to theme attributes, which they probably do not. The view also skips reloading when the same resource id is already set, which is harmless here. A test should bind one holder to a checked item and then to an unchecked one, and check the mask visibility and the badge background after each bind.

@@ -6,7 +6,6 @@
  */
 package com.dalnomex.tools.widgets.photoselect.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +19,6 @@
 class DefaultPhotoAdapter : BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.layout_all_photo_item) {
     @JvmField
     val showSelectNum: Boolean = false
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         val ivPhotoIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvSelectNum = holder.getView<TextView>(R.id.tv_select_num)
@@ -37,15 +35,17 @@
         if (showSelectNum) {
             tvSelectNum.visibility = View.VISIBLE
         }
-        // Both branches set the mask visibility and the badge background, so a recycled holder
+        // The mask visibility and the badge background are set on every bind, so a recycled holder
         // never keeps the checked look of a previous item.
-        if (item.isChecked) {
-            viewItemMask.visibility = View.VISIBLE
-            tvSelectNum.background = tvSelectNum.resources.getDrawable(R.drawable.shape_all_photo_item_num_select)
-        } else {
-            viewItemMask.visibility = View.GONE
-            tvSelectNum.background = tvSelectNum.resources.getDrawable(R.drawable.shape_all_photo_item_num_normal)
-        }
+        val isChecked = item.isChecked
+        viewItemMask.visibility = if (isChecked) View.VISIBLE else View.GONE
+        tvSelectNum.setBackgroundResource(
+            if (isChecked) {
+                R.drawable.shape_all_photo_item_num_select
+            } else {
+                R.drawable.shape_all_photo_item_num_normal
+            }
+        )
         val photoSelectNum = item.selectNum
         // A selectNum of 3 shows "3"; 0 or any negative value clears the text so a reused badge is
         // blank.
